A course page that wants to offer subject or grade tabs, or show the other courses of one lecturer, gets no help from the pocket course data: it holds one flat list, and every screen has to walk it and match codes itself, remembering that the list and each course's lectures may be null. We want the course data to say which subjects it contains and which grades occur within a subject, and to give the courses fitting any mix of subject, grade and lecturer. Nothing fitting should mean an empty result, and the full list must stay untouched.

The model holds a list of courses and a free count, and each course carries its grade, its subject and its list of lectures. That is enough to drive a page with tabs, but the class only hands the raw data out. Nothing in it answers a question such as which subjects are present, or which courses belong to one grade.

The need comes from how the data is shaped. Subject and grade sit on every single course as a code and a name, so the set of tabs exists only implicitly, spread over the list. A screen that wants it has to collect distinct codes, keep their order and pair them with names. The lecturer case is more awkward still, because the match lies one level deeper, in a list that the field comment says is null when no lectures were filled in.

I know that the card binder takes one CourseListBean at a time to fill the title and the lecturer's avatar. So the cards work per course, and whatever narrows the list should keep handing out the same CourseListBean objects. That lets a narrowed list go through the same card code with no conversion.

The core is findCourses, which takes a subject code, a grade code and a lecturer id, and treats null as "any" for each. One method with three open sides beats a separate method per criterion, because a page with both subject and grade tabs needs them combined, and separate methods would leave the caller intersecting lists. The decision for a single course goes into matches on CourseListBean, beside the fields it compares, and the walk through the lectures goes into isTaughtBy.

For the tabs I add findSubjects and findGrades. Both return a map from code to name, built on a LinkedHashMap so that the order is the order in which the courses come, since a plain HashMap would shuffle the tabs. findGrades takes a subject code so that a page can offer only grades that really have a course under the chosen subject, and null there covers all subjects. Both build on findCourses, so the handling of a missing list lives in one place.

Take three courses. The first has subject code "02" named "Math", grade "07" and a lecturer with id "L1". The second has subject "03" named "Physics", grade "08" and null lectures. The third has "02", "Math", grade "08" and lecturer "L2". Today a page wanting the maths courses must loop over all three and compare codes itself. With the new methods, findCourses("02", null, null) gives the first and third, findSubjects() gives "02" to "Math" and then "03" to "Physics", and findGrades("02") has the keys "07" and "08" in that order.

The lecturer side shows why the null matters. Iterating over the second course's lectures as they stand throws a NullPointerException unless the caller remembers the check that the comment asks for. With findCourses(null, null, "L1") the second course simply does not match, because isTaughtBy returns false for null lectures, and the result is the first course alone. The getter still returns the field as it is, so the warning in the comment stays true; I only add that isTaughtBy does the check itself.

There are a few edge cases to settle. When the course list is null, findCourses returns an empty list and both maps are empty, so a page can loop without a guard. A course with no subject code is left out of the subject map, since a null key would be read back as "any subject" when passed on to findCourses. Such a course still turns up when the subject is left open. If two courses share a code but carry different names, the first name wins. An empty code is treated like any other value, because nothing here says that it has a special meaning.

The names start with find rather than get on purpose. The fields have no setters, so the object is probably filled by a parser that writes fields directly, but some JSON libraries derive properties from getters when writing. A getSubjects without arguments could then slip into the output as an extra property. For the same reason I store no computed map or list in a field: each call works from the current list, and the set of instance fields stays as it is.

One consequence needs a look before release. The classes are Serializable, and if they declare no explicit serialVersionUID, new public methods change the default one that Java computes. Passing these objects between screens within one installed version is unaffected, but anything written to disk with Java serialization by an older version would be refused on reading. I expect that the objects are only passed around in memory, yet that still has to be checked.

A test should fill the object with courses like the three above, probably by parsing a small JSON text or by reflection, given the missing setters. It should pin the order and content of both maps, a combined subject and grade query, a lecturer query that passes over a course with null lectures, an unknown code giving an empty list, and an object with no course list at all. It should also check that clearing a returned list leaves the original at its full size, since findCourses always builds a new ArrayList, and that the courses in the result are the same instances as in the source.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of courses and a free count, each course carrying pricing, purchase state, grade,
  * subject and its list of lectures. Fields have getters but no setters, so the class itself offers
- * no way to change them; left alone they keep Java defaults of 0, false and null.
+ * no way to change them; left alone they keep Java defaults of 0, false and null. The find methods
+ * narrow the course list by subject, grade and lecturer and leave the list itself as it is.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PocketSpecialCourseInfo implements Serializable {
 
@@ -19,6 +23,53 @@
 
     public int getFreeCount() {
         return freeCount;
+    }
+
+    /**
+     * Courses that fit every argument given, in list order; a null argument means any. The result
+     * is a new list, empty when nothing fits or there is no course list.
+     */
+    public List<CourseListBean> findCourses(String subjectCode, String gradeCode,
+            String lecturerId) {
+        List<CourseListBean> found = new ArrayList<CourseListBean>();
+        if (courseList == null) {
+            return found;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.matches(subjectCode, gradeCode, lecturerId)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Subject code to subject name, in list order. Courses without a subject code are left out.
+     */
+    public Map<String, String> findSubjects() {
+        Map<String, String> subjects = new LinkedHashMap<String, String>();
+        for (CourseListBean course : findCourses(null, null, null)) {
+            String code = course.getSubjectCode();
+            if (code != null && !subjects.containsKey(code)) {
+                subjects.put(code, course.getSubjectName());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Grade code to grade name among the courses of one subject, or of all when subjectCode is
+     * null, in list order. Courses without a grade code are left out.
+     */
+    public Map<String, String> findGrades(String subjectCode) {
+        Map<String, String> grades = new LinkedHashMap<String, String>();
+        for (CourseListBean course : findCourses(subjectCode, null, null)) {
+            String code = course.getGradeCode();
+            if (code != null && !grades.containsKey(code)) {
+                grades.put(code, course.getGradeName());
+            }
+        }
+        return grades;
     }
 
     public static class CourseListBean implements Serializable {
@@ -34,7 +85,7 @@
         private boolean isBuy;
         /**
          * getLectures returns this field as is, so it is null when no lectures were filled in and
-         * callers must check it before iterating.
+         * callers must check it before iterating. isTaughtBy does that check itself.
          */
         private List<LecturesBean> lectures;
         private int lessionCount;
@@ -68,6 +119,21 @@
             return lectures;
         }
 
+        /**
+         * False when no lectures were filled in.
+         */
+        public boolean isTaughtBy(String lecturerId) {
+            if (lecturerId == null || lectures == null) {
+                return false;
+            }
+            for (LecturesBean lecture : lectures) {
+                if (lecture != null && lecturerId.equals(lecture.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getLessionCount() {
             return lessionCount;
         }
@@ -93,6 +159,15 @@
         }
 
         /**
+         * True when the course fits every argument given; a null argument means any.
+         */
+        public boolean matches(String subjectCode, String gradeCode, String lecturerId) {
+            return (subjectCode == null || subjectCode.equals(this.subjectCode))
+                    && (gradeCode == null || gradeCode.equals(this.gradeCode))
+                    && (lecturerId == null || isTaughtBy(lecturerId));
+        }
+
+        /**
          * id, name and type are public fields read directly, while avatar is private and can be
          * read only through getAvatar.
          */
